The chart helper declares a public INTENT_RESULT request code, but nothing ever uses it. The chart is always started with a plain startActivity, so the calling screen cannot tell when the user comes back from the pie chart. That matters when a screen wants to refresh its statistics or move on once the chart is dismissed. Callers should be able to choose to open the chart so that their activity gets an onActivityResult carrying that request code. They should get this both with the built-in dialog texts and with their own. Existing showGraph calls must behave exactly as they do now.

At present showGraph builds an Intent with the PLOT action and the pie-chart category. It puts the data array, the label array and the title into it and hands it to activity.startActivity. If nothing on the device handles the Intent, the ActivityNotFoundException is caught and the install dialog from showDownloadDialog appears instead. The class also declares public static int INTENT_RESULT = 1, but no code reads it. A request code only means something when it goes to startActivityForResult. As things stand, a caller that wants to react to the chart screen closing has no way to do so. The constant looks like a plan that was never finished.

The need is a way to start the same chart so that the platform reports back when it finishes. The Android contract is that an activity started with startActivityForResult always produces an onActivityResult call in the caller when it finishes, even if the target never sets a result; the result code is then RESULT_CANCELED. So the caller gets a reliable "chart closed" signal with requestCode equal to INTENT_RESULT. It does not need to know anything about what the chart app returns.

One option is to add a boolean parameter to the existing public showGraph methods. That would break every current call, including the four-argument call Statistics makes with data, label and title. Another is to switch every launch to startActivityForResult. That changes behaviour for callers who never asked for it, because their onActivityResult would suddenly fire with requestCode 1. Instead I keep both showGraph overloads exactly as they are and add a parallel pair named showGraphForResult. One uses the default English dialog texts, the other takes custom texts. Both feed one private launchGraph method that takes a forResult flag. The Intent building and the catch of ActivityNotFoundException then stay in one place. The only branch is the final call: startActivityForResult(intent, INTENT_RESULT) when forResult is true, startActivity(intent) otherwise.

INTENT_RESULT stays public, static and non-final, since other code may read or even assign it. Because launchGraph reads it at call time, a caller that reassigns it gets its own request code. The constant gains a short comment saying what it is now used for. The comment inside the launch method says startActivity throws when no handler exists. I widen it to cover startActivityForResult as well, which raises the same ActivityNotFoundException through the same check. The fallback therefore works the same way for both entry points.

Edge cases: when no chart app is installed, startActivityForResult throws before anything starts. No result for INTENT_RESULT comes from that call; the caller sees the install dialog instead. If the user then presses Yes, the market Intent in showDownloadDialog is still started with plain startActivity, so it does not produce a result with that code either. I note this in the comment on the custom-text showGraphForResult so nobody waits for a callback that cannot arrive. A caller already using request code 1 for something else would clash. Making the code configurable per call would be a larger change than this needs, and the assignable public field already allows it.

For an example, take data {3, 5}, labels {"A", "B"} and title "T". Today showGraph(activity, data, label, title) calls activity.startActivity with the PLOT Intent, and nothing comes back to the activity. After the change that call goes through launchGraph with forResult false and does exactly the same thing. showGraphForResult(activity, data, label, title) builds the identical Intent with the same category and extras and calls startActivityForResult(intent, 1). When the user leaves the chart, the activity's onActivityResult runs with requestCode 1. On a device without a chart app, both calls end in the same install dialog with "Install Chartdroid?" as its title.

The Statistics screen calls the four-argument showGraph and constructs the class with its implicit constructor. Neither is affected, since no signature or default changes and no constructor is added. No string sent in the Intent changes, so chart apps that handle it now keep handling it.

A test should pin down three things. First, showGraph still calls startActivity and never startActivityForResult. Second, showGraphForResult calls startActivityForResult with the current INTENT_RESULT value and the same action, category and extras. Third, when the launch throws ActivityNotFoundException, both paths show the download dialog with the given texts rather than letting the exception escape.

@@ -14,6 +14,10 @@
 
 public final class ChartDroidIntentIntegrator {
 
+  /**
+   * Request code that the showGraphForResult methods pass to startActivityForResult, so the
+   * calling activity can recognise the chart screen finishing in its onActivityResult.
+   */
   public static int INTENT_RESULT = 1;
   
   private static final String DEFAULT_TITLE = "Install Chartdroid?";
@@ -51,19 +55,49 @@
 	  showGraph(activity, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_YES, DEFAULT_NO, data,label,title);
   }
 
+  /**
+   * Like showGraph with the built-in English dialog texts, but starts the chart for a result.
+   */
+  public static void showGraphForResult(final Activity activity,int[] data,String[] label,String title) {
+	  showGraphForResult(activity, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_YES, DEFAULT_NO, data,label,title);
+  }
+
   public static void showGraph(final Activity activity, String stringTitle, String stringMessage,
       String stringButtonYes, String stringButtonNo,int[] data,String[] label,String title) {
-    // startActivity throws ActivityNotFoundException when nothing handles the PLOT action with the
-    // pie-chart category; that case is caught below and becomes the install prompt instead of a
-    // crash. data and label go as separate int and String array extras, title as the standard
-    // EXTRA_TITLE.
+    launchGraph(activity, stringTitle, stringMessage, stringButtonYes, stringButtonNo, data, label,
+        title, false);
+  }
+
+  /**
+   * Starts the chart with startActivityForResult and the request code INTENT_RESULT, so the
+   * calling activity gets onActivityResult when the chart screen finishes. When no chart app is
+   * installed the install dialog is shown instead and no result for INTENT_RESULT comes from it.
+   */
+  public static void showGraphForResult(final Activity activity, String stringTitle,
+      String stringMessage, String stringButtonYes, String stringButtonNo, int[] data,
+      String[] label, String title) {
+    launchGraph(activity, stringTitle, stringMessage, stringButtonYes, stringButtonNo, data, label,
+        title, true);
+  }
+
+  private static void launchGraph(final Activity activity, String stringTitle,
+      String stringMessage, String stringButtonYes, String stringButtonNo, int[] data,
+      String[] label, String title, boolean forResult) {
+    // startActivity and startActivityForResult throw ActivityNotFoundException when nothing
+    // handles the PLOT action with the pie-chart category; that case is caught below and becomes
+    // the install prompt instead of a crash. data and label go as separate int and String array
+    // extras, title as the standard EXTRA_TITLE.
     try {
       Intent intent = new Intent("com.googlecode.chartdroid.intent.action.PLOT");
       intent.addCategory("com.googlecode.chartdroid.intent.category.PIE_CHART");
       intent.putExtra("com.googlecode.chartdroid.intent.extra.DATA",data);
       intent.putExtra("com.googlecode.chartdroid.intent.extra.LABELS", label);
       intent.putExtra(Intent.EXTRA_TITLE, title);
-      activity.startActivity(intent);
+      if (forResult) {
+        activity.startActivityForResult(intent, INTENT_RESULT);
+      } else {
+        activity.startActivity(intent);
+      }
     } catch (ActivityNotFoundException e) {
       showDownloadDialog(activity, stringTitle, stringMessage, stringButtonYes, stringButtonNo);
     }
